When the health map page ends up in the wrong layout, the observer of the disease list leaves nothing in the log to explain it. An error only becomes a toast without type or stack trace, a stream that completes without a list passes silently, and a missing healthyView is skipped without a word. Make these failures visible in logcat. Also provide debug output, off by default, for list sizes, the image type and the sections a non-empty list leaves hidden. Our own message texts must not name the member or any disease. Page behaviour and toasts stay as they are.

This observer decides which of two layouts the health map page shows, yet it reports almost nothing about that decision. onError passes e.message to showToast and does no more. onNext stores the list in fragment.dataHealth and branches. onComplete has an empty body. If the page looks wrong, I cannot tell from a log whether the stream failed, delivered an empty list, or delivered nothing at all.

The error path loses the most. Take an IOException created without a message. Under the present lines, showToast receives null, and the exception type and its stack trace are gone. Under the new lines, logcat first gets "disease list stream failed after 0 lists: java.io.IOException" with the throwable attached, and then showToast receives the same null as before. I put the class name into the text itself because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely error on a phone without a network. I log before the toast so that the record exists even if showToast itself fails.

The second silent case is a stream that completes without ever calling onNext. Neither layout is chosen then, and the views keep whatever visibility they had. A counter, listCount, is enough to recognise this: onNext increments it, and onComplete writes a warning when it is still 0. The fragment subscribes with a newly constructed MemberDiseaseObserver(this), so the counter starts at 0 for that subscription and needs no reset. The same counter tells onError whether a list had already arrived before the failure.

For onNext, the interesting fact is the transition, not only the new list. The comment below the assignment already says that the else branch does not restore llDiseaseList, the two target status views, viewNeedError, rlHealthKnow or viewHighRisk, and does not hide tvGoodStatus. The switch from an empty to a non-empty list is therefore the risky one. I read the size of fragment.dataHealth before it is overwritten, because afterwards the old value is lost. With an empty list stored earlier and two entries arriving, the debug text is "disease list 1: previous size=0, new size=2". If the fragment held no list yet, the previous size is printed as null, which distinguishes a first load from a switch.

The sizes alone do not show whether that switch went well, so at the end of the else branch I also log which of those six sections are not visible, and whether tvGoodStatus still is. The alternative is to make the else branch restore the views itself, but that changes the page, and the fragment probably decides some of these visibilities from the status counts. A diagnostic should first show what happens. The output is a snapshot: if getHealthStatusNumber works asynchronously, which is probable, a section listed as hidden may still appear later. The comment on the helper says so, to keep a reader from taking the list as proof of a fault.

The health map image callback has its own gap. The safe calls before post skip the drawing when mContentView or healthyView is missing, and nobody learns of it. I check the same lookup just after the two fields are stored and write a warning if it yields null. The post call itself stays untouched, so the drawing is still queued or skipped exactly as now. The check runs when the callback runs, so it does not cover a view that disappears between post and the execution of the queued block. I accept that limit, because covering it means restructuring the queued block for a rare case.

Because this page deals with health data, I separate two levels. Errors and warnings are written unconditionally, and their own texts contain only a count, an exception class or a view name. List sizes, the image type and section states go through logDebug, which asks Log.isLoggable first. That check is false for DEBUG by default, so a developer has to raise the level for the tag on the device. No message text that I write contains memberId, memberTitle or a disease entry. The attached throwable does bring its own message, but that is the text the toast already receives.

Two details of the Android API matter here. Older versions of Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and MemberDiseaseObserver has 21, so the class name can serve as the tag. I also make logDebug an inline function with a lambda, so the message is built only when the level is enabled. This matters mainly for the section report, which performs seven view lookups that should not run on every normal load.

I use android.util.Log directly. The application may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available and needs only one import. The header comment says that errors only show a toast and that completion does nothing. Both statements become false, so I correct them and describe how to turn on the debug output there.

A test should pin down that the toast receives the same message as before, including null, and that an error is logged with its class name. It should also cover completion without a list, which must give the warning, and completion after one list, which must not. With the DEBUG level off, onNext should write no debug message. With it on, a stored empty list followed by two entries should report the sizes 0 and 2. Finally, a section set to GONE and left alone by the fragment should be named in the section report.

@@ -4,11 +4,13 @@
  * branching, so the fragment methods called afterwards see it. An empty list hides the disease,
  * doctor, order, target and knowledge sections, shows the no-map and good-status views, and loads
  * the CDP index data and the health map image. A non-empty list shows the disease sections and
- * lets the fragment fill titles and status counts. Errors only show a toast, and completion does
- * nothing.
+ * lets the fragment fill titles and status counts. Errors are logged and show a toast, and
+ * completion changes no view. Warnings and errors are always logged, debug messages only when the
+ * log level of the tag MemberDiseaseObserver is set to DEBUG on the device.
  */
 package com.ixrarel.user.business.healthmap.page
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,13 +29,25 @@
 class MemberDiseaseObserver(private val fragment: HomeHealthMapFragment) :
     DisposableObserver<ArrayList<MemberDiseaseDtosBean>>() {
 
+    private companion object {
+        const val TAG = "MemberDiseaseObserver"
+    }
+
+    // Number of lists this subscription has delivered so far.
+    private var listCount = 0
+
     override fun onError(e: Throwable) {
         // An Rx error ends the stream, so the views keep whatever visibility they already had.
+        // The toast gets only the message, which may be null, so the log keeps type and trace.
+        Log.e(TAG, "disease list stream failed after $listCount lists: ${e.javaClass.name}", e)
         fragment.showToast(e.message)
     }
 
     override fun onNext(data: ArrayList<MemberDiseaseDtosBean>) {
+        val previousSize = fragment.dataHealth?.size
+        listCount++
         fragment.dataHealth = data
+        logDebug { "disease list $listCount: previous size=$previousSize, new size=${data.size}" }
         // The else branch does not restore llDiseaseList, the two target status views,
         // viewNeedError, rlHealthKnow or viewHighRisk, and does not hide tvGoodStatus. After a
         // switch from empty to non-empty, their visibility depends on the fragment's own calls.
@@ -56,6 +70,10 @@
             fragment.getHealthMapImage(fragment.memberId) { healthImageType, memberTitle ->
                 fragment.mHealthImageType = healthImageType
                 fragment.memberTitle = memberTitle
+                logDebug { "health map image loaded: healthImageType=$healthImageType" }
+                if (fragment.mContentView?.findViewById<HealthyImageView>(R.id.healthyView) == null) {
+                    Log.w(TAG, "healthyView is missing, the health map image is not drawn")
+                }
                 // post queues setViewData on the view's message queue instead of calling it at
                 // once, and the safe calls skip it when either view is missing.
                 fragment.mContentView?.findViewById<HealthyImageView>(R.id.healthyView)?.post {
@@ -81,9 +99,44 @@
             // counts are requested.
             fragment.setDiseaseTitleData()
             fragment.getHealthStatusNumber()
+            logUnrestoredSections()
         }
     }
 
     override fun onComplete() {
+        if (listCount == 0) {
+            // No layout was chosen, so the views keep whatever visibility they already had.
+            Log.w(TAG, "disease list stream completed without a list")
+        } else {
+            logDebug { "disease list stream completed, lists received: $listCount" }
+        }
+    }
+
+    // Logs the state of the views that the else branch of onNext does not set itself. This is a
+    // snapshot: the fragment may still change them when its own requests return.
+    private fun logUnrestoredSections() {
+        logDebug {
+            val hidden = mapOf(
+                "llDiseaseList" to R.id.llDiseaseList,
+                "viewNeedMange" to R.id.viewNeedMange,
+                "viewNeedUpdate" to R.id.viewNeedUpdate,
+                "viewNeedError" to R.id.viewNeedError,
+                "rlHealthKnow" to R.id.rlHealthKnow,
+                "viewHighRisk" to R.id.viewHighRisk
+            ).filterValues { id ->
+                fragment.mContentView.findViewById<View>(id)?.visibility != View.VISIBLE
+            }.keys
+            val goodStatusVisible =
+                fragment.mContentView.findViewById<View>(R.id.tvGoodStatus)?.visibility == View.VISIBLE
+            "disease layout: not visible=$hidden, tvGoodStatus visible=$goodStatusVisible"
+        }
+    }
+
+    // Debug messages carry values derived from health data, so they are off by default. No message
+    // text may contain the member or a disease.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
